A system message can carry several attachments, but isTransferredMessage() only recognises a transfer when that attachment comes first. If another system attachment precedes it, the message is reported as not transferred, so code that relies on the check misses the hand-over. A system message should count as a transfer wherever the transfer attachment sits in its list. Results for all other messages should stay as they are.

isTransferredMessage() answers a yes-or-no question about a whole message, but it decides from one element. It checks that the receiver is a Message.SystemMessage and then tests whether systemMessageAttachments.firstOrNull() is a SystemMessageAttachment.TransferredToParticipant. Nothing in the function's name suggests that position matters, and the KDoc admits that a transfer in a later position is not detected. A caller who asks whether the conversation was handed over therefore gets a wrong answer that depends only on attachment order.

Take a system message whose list holds a ParticipantLeft followed by a TransferredToParticipant, which is a plausible order when one person leaves and another takes over. Today firstOrNull() returns the ParticipantLeft, the type test fails and the result is false. With any over the same list, the second element matches and the result is true. With the two attachments swapped, both versions return true, because the transfer is already the first element.

I prefer to fix the predicate rather than ask whoever builds the list to put the transfer first. An ordering rule would have to be respected at every place that fills the list, and it would break silently again as soon as one of them forgot it. Using any with the same type test keeps the signature and the SystemMessage check, so callers compile unchanged. I also considered returning the matching attachment instead of a Boolean, but that would change what callers receive, and the question here is only whether a transfer is present.

The edge cases keep their present results. An empty list gives false today because firstOrNull() returns null, and any on an empty list is false too. A user message still fails the type check before the attachments are read. A system message without any transfer attachment stays false, however many attachments it has. One difference is that any walks the list until it finds a match, whereas firstOrNull() reads at most one element. If another thread changed the list during that walk, the iteration could fail, so it is worth checking that messages are not modified while they are being classified. The comment at the top of the file also says that messages are classified by their first attachment. That would no longer be true, so it has to change together with the KDoc on the function.

ConversationMapper picks the system message type from systemMessageAttachments.first(), so the row shown for a mixed message probably still follows the first attachment. I leave that alone, because choosing what to display is a separate decision from detecting a transfer. A test should pin down a transfer in first position, a transfer behind a ParticipantLeft, a message with only a ParticipantLeft, an empty attachment list and a user message. The first two should give true and the other three false. Only the second case fails against the present code, so it is the one that guards the fix.

@@ -4,7 +4,7 @@
  * The JsonAdapter annotation makes Gson build instances through MessageDeserializer. User messages
  * turn into Smack XMPP stanzas for sending. System messages turn into LegacyMessagePayload. The
  * extension functions at the end classify any Message by its subtype and by its author type or
- * first attachment.
+ * the kinds of system attachment it holds.
  */
 package com.quavitro.messenger.core.conversation.services.models
 
@@ -133,9 +133,10 @@
 }
 
 /**
- * Looks only at the first attachment; a TransferredToParticipant in a later position is not
- * detected.
+ * Looks at every system attachment, so a TransferredToParticipant is detected in any position. A
+ * SystemMessage without attachments returns false, and so does every UserMessage.
  */
 fun Message.isTransferredMessage(): Boolean {
-    return this is Message.SystemMessage && systemMessageAttachments.firstOrNull() is SystemMessageAttachment.TransferredToParticipant
+    return this is Message.SystemMessage &&
+        systemMessageAttachments.any { it is SystemMessageAttachment.TransferredToParticipant }
 }
